Every spawn egg is registered by hand with a name typed out separately from the mob it spawns, and with the whole egg construction repeated each time. A renamed or newly added mob can easily get an egg whose id no longer matches it. Spawn eggs should take their name from the entity they spawn, so that adding an egg for a mob only means naming the entity and its two colours.

Both spawn eggs are registered the same way today. A literal name is passed to REGISTRY.register, "butterfly_spawn_egg" or "crab_spawn_egg", along with a supplier that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. Nothing connects the string to the entity. If an entity id is changed, or an egg line is copied for a new mob and the string is not updated, the egg's id quietly drifts from its mob. The block items already avoid this, because block() takes the name from block.getId().m_135815_(). The spawn eggs should get the same treatment.

I plan to add a private spawnEgg helper next to block(). It takes the entity's RegistryObject and the background and highlight colours. It registers under entity.getId().m_135815_() + "_spawn_egg", and the supplier builds the same ForgeSpawnEggItem as today. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is assignable to the Supplier<? extends EntityType<? extends Mob>> that ForgeSpawnEggItem expects, and it accepts AlexiosmodModEntities.BUTTERFLY and CRAB, since they already compile when passed there directly. That needs imports for EntityType and Mob. The javadoc that sits on BUTTERFLY_SPAWN_EGG, about handing over the RegistryObject rather than a resolved type and about the colour ints, moves to the helper, because the helper is now where that happens.

I considered keeping an explicit name parameter. That would only remove the duplicated constructor call and would leave the drift problem in place. Deriving the name from the id is what block() already does, so the two helpers read alike.

Item ids end up in saved worlds, so the derived names must match today's strings exactly. With an entity id whose path is "butterfly", the helper produces "butterfly_spawn_egg", the same as the literal it replaces. "crab" produces "crab_spawn_egg". The entity ids are probably exactly "butterfly" and "crab", given MCreator's naming, but this still has to be checked against AlexiosmodModEntities before relying on it. If either differs, that egg would get a new id. Calling getId() at class-load time is safe, because a RegistryObject knows its id as soon as it is created. Only get() has to wait, and the supplier passes the RegistryObject itself, not a resolved type.

Nothing changes for callers. BUTTERFLY_SPAWN_EGG and CRAB_SPAWN_EGG keep their names and type. The field order stays the same, so registration order and the order of the tab entries built from .get() are unchanged. The colours stay -4571264/-7381232 for the butterfly and -16737793/-26368 for the crab. A test should confirm that after registration both eggs resolve under alexiosmod:butterfly_spawn_egg and alexiosmod:crab_spawn_egg, and that each egg's type is the matching entity type.

@@ -14,6 +14,8 @@
 import net.mcreator.alexiosmod.item.CrabClawItem;
 import net.mcreator.alexiosmod.item.GoldenTridentItem;
 import net.mcreator.alexiosmod.item.SunglassesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +26,7 @@
 
 public class AlexiosmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alexiosmod");
-	/**
-	 * The egg gets the entity's RegistryObject rather than a resolved type, so the type can be
-	 * looked up after registration; the two ints are the egg's colours.
-	 */
-	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg", () -> new ForgeSpawnEggItem(AlexiosmodModEntities.BUTTERFLY, -4571264, -7381232, new Item.Properties()));
+	public static final RegistryObject<Item> BUTTERFLY_SPAWN_EGG = spawnEgg(AlexiosmodModEntities.BUTTERFLY, -4571264, -7381232);
 	public static final RegistryObject<Item> BUTTERFLY_WING = REGISTRY.register("butterfly_wing", ButterflyWingItem::new);
 	public static final RegistryObject<Item> CRAB_CLAW = REGISTRY.register("crab_claw", CrabClawItem::new);
 	public static final RegistryObject<Item> FRIED_CRAB = REGISTRY.register("fried_crab", CookedCrabItem::new);
@@ -36,7 +34,7 @@
 	public static final RegistryObject<Item> BINGO_BONGO = REGISTRY.register("bingo_bongo", BingoBongoItem::new);
 	public static final RegistryObject<Item> COCONUT = block(AlexiosmodModBlocks.COCONUT);
 	public static final RegistryObject<Item> COCONUT_ITEM = REGISTRY.register("coconut_item", CoconutItemItem::new);
-	public static final RegistryObject<Item> CRAB_SPAWN_EGG = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(AlexiosmodModEntities.CRAB, -16737793, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> CRAB_SPAWN_EGG = spawnEgg(AlexiosmodModEntities.CRAB, -16737793, -26368);
 	public static final RegistryObject<Item> GOLDEN_TRIDENT = REGISTRY.register("golden_trident", GoldenTridentItem::new);
 
 	/**
@@ -47,4 +45,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's id followed by "_spawn_egg", so the egg can
+	 * never drift from the mob it spawns. The egg gets the entity's RegistryObject rather than a
+	 * resolved type, so the type can be looked up after registration; the two ints are the egg's
+	 * background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
